The tail mode class repeats the same bookkeeping for almost every transition. Each place that changes state sets the pending and failed flags by hand, next to the outstanding request and failed selection they are meant to mirror. Accepting a selection is written out twice, the resend-while-failed rule is written out twice, and two status texts are copied between places. One forgotten line would leave the interface showing something untrue. Each of these rules should exist once, with no change in callback order, status texts, frames sent or published states.

The class tracks a request in two ways. The private fields `request` and `failedSelection` say what is outstanding and what should be resent, while `State.pending` and `State.failed` tell observers the same thing as booleans. Nothing ties the two together. Each transition assigns the fields and then spells out the matching booleans in a `copy` call, so their agreement depends on every site getting it right.

There are five such sites: `connection`, the path in `select` without hardware, the path in `select` that sends a request, `receive` and `tick`. Reading them together, I find the booleans are always a function of the fields. When `request` has just been set, `pending` is true. When `failedSelection` holds the timed-out choice, `failed` is true. Everywhere else both fields are null and both booleans are false. So the current behaviour is right, but the rule behind it is stated nowhere and has to be inferred five times.

The cure is to derive the booleans at the single point where state is written. A private `publish` takes the status text, and optionally new modes or new hardware, and builds the `State` with `pending = request != null` and `failed = failedSelection != null`. A transition then only has to set the two fields correctly before it calls `publish`. A contradictory state, such as `pending` being true with no request behind it, can no longer be written by mistake.

I considered a smaller helper that accepts a ready-made `State` and overrides its flags. It would work, but callers could still pass flags that are silently discarded, which is confusing to read. Taking only the values a transition really chooses makes the signature honest. Modes and hardware default to what `state.value` holds, because most transitions leave them alone: only a connection change supplies hardware, and only an accepted selection supplies modes.

The second duplication is what happens when a selection is accepted. Without hardware, `select` calls `applyPhone`, then `persist`, then publishes the new modes. After a matching reply, `receive` does exactly the same with `pending.desired`. Only the status text differs. I put this sequence in a private `commit` that takes the modes and the text, so the local path and the confirmed path cannot drift apart, for example by one of them no longer persisting.

The order inside `commit` matters. Today `receive` clears `request` and `failedSelection` before it runs the callbacks. If `commit` cleared them afterwards, an exception from `persist` would leave a live request behind, where today there is none. I therefore keep the clearing first, then `applyPhone`, then `persist`, then `publish`. In the path without hardware, clearing `request` is an additional assignment but has no effect, because `select` returns early while a request is pending.

That path also lets me move one line in `select`. `failedSelection = null` currently stands before the hardware check and so covers both branches. Since `commit` already clears the field, the assignment is only needed for the branch that sends, and I place it just after the early return. It still happens before the new request is built and long before `publish` reads it, so the state announcing a new request has `failed` as false, as it does now.

The third duplication is the guard in `selectPhone` and `selectGuitar`. Both compare the chosen flag with the current one and proceed anyway if the last attempt failed. The comment explaining that exception sits only in `selectPhone`, although the rule applies to both. I move the guard and its comment into a private `choose` that receives the complete candidate selection. The check for hardware 4 stays in `selectGuitar`, because it concerns only the guitar side.

`choose` compares whole selections instead of one boolean. The candidate is a `copy` of the current modes with one flag replaced, so it differs from them exactly when that flag differs. This relies on `D15TailSelection` having value equality, and `receive` already depends on that when it compares `reply.first` with `pending.wire`. It is probably a data class, given the named-argument `copy`.

A concrete case for the guard: the modes are phone false and guitar false, and the last request timed out. Calling `selectPhone(false)` now finds the flag equal but `failed` true, so it calls `select` with the unchanged modes. With `choose`, the candidate equals the current modes, `failed` is still true, and `select` receives the same value. With `failed` false, the same call does nothing in either form.

A concrete case for the flags: hardware is 4, the modes are both false, and a request for phone true is outstanding. When its deadline passes, `tick` sets `request` to null and `failedSelection` to the desired selection, then writes `pending` false and `failed` true by hand. With `publish`, the null request gives `pending` false and the non-null `failedSelection` gives `failed` true, while modes and hardware carry over. The published state is equal field by field. If a matching reply arrives instead, `commit` clears both fields and publishes phone true with both flags false.

The status texts need the same care. The sentence for a remembered choice appears as the default in `State`, in `connection` and in `select`; the one for a setting being applied appears in `connection` and `select`. I name these two as constants in a private companion object and leave the single-use texts where they are, since a name would add nothing there. The characters stay exactly as they are, and the default value of `State.status` does not change.

One small difference is worth knowing. Without hardware, `select` copies from a snapshot taken before the callbacks, while `publish` reads the current hardware after them, as `receive` already does with `state.value`. The result could differ only if `applyPhone` or `persist` called back into this object and changed the connection, which they have no evident reason to do. When sending, the order stays as it is: the request is stored, then the pending state is published, then the frame is sent.

No public signature changes, so the view model that drives `connection`, `tick` and `receive` needs no adjustment. The existing test already exercises selecting, timing out, retrying and reconnecting, and should pass as it stands. What I would pin down in addition is the complete `State` after each transition, not only single flags, and the order in which `applyPhone` and `persist` run for both a local choice and a confirmed one. Choosing an unchanged value after a timeout deserves a check on both the phone and the guitar side, since they now share one rule.

@@ -27,12 +27,17 @@
         val deadline: Long,
     )
 
+    private companion object {
+        const val REMEMBERED = "手机选择已记住；吉他设置连接后应用"
+        const val APPLYING = "正在应用收尾设置…"
+    }
+
     data class State(
         val modes: D15TailSelection,
         val hardware: Int? = null,
         val pending: Boolean = false,
         val failed: Boolean = false,
-        val status: String = "手机选择已记住；吉他设置连接后应用",
+        val status: String = REMEMBERED,
     )
 
     private val mutableState = MutableStateFlow(State(initial))
@@ -56,29 +61,26 @@
         // Dropping the request makes receive ignore any late reply from the previous connection.
         request = null
         failedSelection = null
-        mutableState.value = current.copy(
+        publish(
+            status = if (supported == null) REMEMBERED else APPLYING,
             hardware = supported,
-            pending = false,
-            failed = false,
-            status = if (supported == null) "手机选择已记住；吉他设置连接后应用"
-            else "正在应用收尾设置…",
         )
         if (supported != null) retry()
     }
 
     fun selectPhone(beat: Boolean) {
-        // While failed, choosing the current value again still resends it.
-        if (beat != state.value.modes.phone || state.value.failed) {
-            select(state.value.modes.copy(phone = beat))
-        }
+        choose(state.value.modes.copy(phone = beat))
     }
 
     fun selectGuitar(beat: Boolean) {
         // The guitar side can only be chosen on hardware 4.
         if (state.value.hardware != 4) return
-        if (beat != state.value.modes.guitar || state.value.failed) {
-            select(state.value.modes.copy(guitar = beat))
-        }
+        choose(state.value.modes.copy(guitar = beat))
+    }
+
+    private fun choose(modes: D15TailSelection) {
+        // While failed, choosing the current value again still resends it.
+        if (modes != state.value.modes || state.value.failed) select(modes)
     }
 
     fun retry() {
@@ -90,18 +92,11 @@
     private fun select(modes: D15TailSelection) {
         val current = state.value
         if (current.pending) return
-        failedSelection = null
         if (current.hardware == null) {
-            applyPhone(modes.phone)
-            persist(modes)
-            mutableState.value = current.copy(
-                modes = modes,
-                pending = false,
-                failed = false,
-                status = "手机选择已记住；吉他设置连接后应用",
-            )
+            commit(modes, REMEMBERED)
             return
         }
+        failedSelection = null
 
         // Hardware 3 has no guitar side, so the guitar flag is cleared on the wire while desired
         // keeps it; for example, desired guitar=true, phone=true is sent as flags 2.
@@ -115,12 +110,32 @@
             deadline = now() + 2000,
         )
         request = next
-        mutableState.value = current.copy(
-            pending = true,
-            failed = false,
-            status = "正在应用收尾设置…",
+        publish(APPLYING)
+        send(D15TailFrame.request(wire, next.sequence))
+    }
+
+    private fun commit(modes: D15TailSelection, status: String) {
+        // The request is dropped first, so the callbacks never run with one outstanding.
+        request = null
+        failedSelection = null
+        applyPhone(modes.phone)
+        persist(modes)
+        publish(status, modes = modes)
+    }
+
+    private fun publish(
+        status: String,
+        modes: D15TailSelection = state.value.modes,
+        hardware: Int? = state.value.hardware,
+    ) {
+        // pending and failed are derived here, so callers set request and failedSelection first.
+        mutableState.value = State(
+            modes = modes,
+            hardware = hardware,
+            pending = request != null,
+            failed = failedSelection != null,
+            status = status,
         )
-        send(D15TailFrame.request(wire, next.sequence))
     }
 
     fun receive(bytes: ByteArray): Boolean {
@@ -129,14 +144,8 @@
         val reply = D15TailFrame.reply(bytes) ?: return false
         val pending = request ?: return true
         if (reply.second != pending.sequence || reply.first != pending.wire) return true
-        request = null
-        failedSelection = null
-        applyPhone(pending.desired.phone)
-        persist(pending.desired)
-        mutableState.value = state.value.copy(
+        commit(
             modes = pending.desired,
-            pending = false,
-            failed = false,
             status = if (state.value.hardware == 3) "手机收尾设置已生效"
             else "手机与吉他收尾设置已分别生效",
         )
@@ -149,10 +158,6 @@
         request = null
         // The timed-out choice is kept for retry, while modes keeps the previous selection.
         failedSelection = pending.desired
-        mutableState.value = state.value.copy(
-            pending = false,
-            failed = true,
-            status = "未收到独立收尾确认，保留原选择；请重试",
-        )
+        publish("未收到独立收尾确认，保留原选择；请重试")
     }
 }
